In the tab-style rows, the click action of an option can go stale. Most of the rows build each action once and keep it for good, so if a later pass supplies a different index state object, the highlight follows the new one while clicks still act on the old one. Only the row drawn by variant 3 copes with this. Every option in every row should always act on the same index state that its highlight reads. Changes to the index value alone should still reuse the existing action, and selection, labels and option order should stay as they are.

Each selector row here does two things with indexState. It reads the index through g() to decide which option is selected, and it hands the same object to a CounterAction that becomes the option's click handler. The selection is worked out afresh on every pass, but the action lives in a composer slot and outlasts the pass that created it. The two only agree for as long as the slot holds an action bound to the state that is being read.

In variant 0, variant 6 and the default row, the action is built only when the slot still holds the x0.l_2.a marker. After that the stored object is returned whatever has happened to indexState. Variant 3 does it differently: it first asks composer4.f(this.indexState) whether the state object has changed, and rebuilds the action if it has. So the safe pattern already exists in this class, and three of the four rows simply do not follow it.

The gap matters because an instance of this class is cheap and short-lived, while the slots are not. The program has a card that constructs a new StorageCardContent with variant 6 and a state called remainingCount each time it draws its content. If that state were ever a different object, the new instance would meet slots filled on behalf of the old one. I expect the state there is normally remembered and stable, so this is probably rare, but nothing in the row itself guarantees it.

Take variant 6 with a first state A at index 1. On the first pass both slots are empty, so they receive CounterAction(A, 4) and CounterAction(A, 5), and the second option is selected. Now a pass arrives with a state B at index 0. Under the present lines z5 is true and z6 is false, which is right for B, but objQ5 and objQ6 are not the marker, so both options keep actions bound to A. A click on the second option goes to A, B stays at 0, and the highlight does not move.

With the new lines the same second pass asks f about B for each option, gets true, and stores CounterAction(B, 4) and CounterAction(B, 5). The click on the second option then reaches the object that z6 reads. What the action does with its number is CounterAction's own business, and I keep every number exactly as it is now: 0 and 1, 2 and 3, 4 and 5, and 9 to 11.

The opposite case must not regress. In the default row, if the same state object moves from index 0 to index 2, z7 turns false and z9 turns true, and the three actions should survive untouched. They do, because the question put to the composer concerns the state object and not its value. That is how variant 3 already behaves, so the rows end up with one rule instead of two.

I could paste the extra check into the other three rows, but that would leave nine copies of a block of five or six lines, and the present mismatch is just what such copies invite. I prefer one private method, rememberAction, which takes the composer and the action number and returns a Function0. Variant 3 moves onto it as well. Its sequence of f, Q and, where needed, p0 stays the same, so its behaviour does not change.

I also considered having the method draw the whole option, including the call to u0.y7_2.b. That would shorten the rows further, but the labels come from two sources, the result of f1.n_2.d and the constants in ColorDefaults and ResourceIds, and I would have to settle on a parameter type for them. It would also hide the label choice, which is the one thing that really differs between the rows. Keeping the draw calls in place leaves the method with a single job.

There is a second half to this that is easy to miss. The rows that never rebuild pass 24624 as the last argument of u0.y7_2.b, while variant 3 passes 24576. The difference is 48, and by the usual convention for these change flags it probably marks the second argument, the action, as one that never changes. Once the action can be replaced, that promise is false, and the drawing code might skip comparing it and hold on to the old handler. So those seven calls go to 24576 too, matching the row that already rebuilds.

Slot order is the other thing to watch. A composer hands slots back by position, so f, Q and p0 have to run in the same order on every pass. Each row reads the selection first, then obtains the action, then creates the label and draws, and I keep that order. The three rows that gain the f call use one more slot per option, which is harmless because every pass uses it consistently. The method must never be called conditionally inside a row, and I say so in its comment.

On a first pass the slot is empty, so the marker test alone is enough to force creation whatever f answers. I keep both conditions joined by an or, as variant 3 has them. The f call has to come first and be stored in a local, because putting it behind a short circuit after the marker test would skip it on some passes and shift the slots that follow.

The cost is one comparison per option per pass, plus a new action only when the state object really changes. A caller whose state stays the same object sees the same selection, the same labels and the same options in the same order. The one difference a caller can notice is that, after a swap of the state, clicks go to the new object instead of the old one. The constructor and the two public fields keep their shape.

Several comments would become untrue. The note in variant 0 that the action is reused from an empty slot onwards, the remark in variant 3 that contrasts it with variant 0, and the one in the default row that each action is created only once per slot all describe the old split. They go or get reworded. The field's description and the summary at the top should also say that a different state object rebinds the actions, since that is now a property of all the rows.

A test should compose a row with one state object, compose it again in the same place with a second one, trigger each option's action, and check that only the second state is affected. It should run for variants 0, 3, 6 and the default, since three of them fail this today. A companion case should keep the state object, change only its index, and check that the action instances handed to the options are the same as before, which guards against rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Draws tab-style selectors and their labels for a shared integer index, given a composer and
  * change flags, with the variant choosing which piece to draw. Variants 0, 3 and 6 each draw two
  * options, and the default draws three. Each option is marked selected when the index equals its
- * position and gets a CounterAction bound to the same index state. Variants 1, 2, 4 and 5 are the
+ * position and gets a CounterAction bound to the same index state, rebuilt when a different state
+ * object is supplied. Variants 1, 2, 4 and 5 are the
  * labels nested inside variants 0 and 3, coloured from field a when their option is selected and
  * from s otherwise. Variant 7 draws a previous-page icon that is dimmed when the index is 0.
  */
@@ -17,13 +18,35 @@
     public final int variant;
     /**
      * The single source of the current index, read through g(). The nested label instances and
-     * every CounterAction receive this same object, so selection and colour always read one value.
+     * every CounterAction receive this same object, so selection and colour always read one value
+     * and clicks act on it too. A later pass may come from an instance holding a different object,
+     * and rememberAction then binds the actions to that one.
      */
     public final x0.c1_2 indexState;
 
     public StorageCardContent(x0.c1_2 intState, int i) {
         this.variant = i;
         this.indexState = intState;
+    }
+
+    /**
+     * Returns the click action kept in the composer's slots, bound to the current index state. It
+     * is built when the slot is still empty or when the composer reports a different index state
+     * object. A change of the index value alone reuses the stored action.
+     *
+     * Slots are matched by position, so a variant must call this unconditionally and in a fixed
+     * order. The result can differ between passes, so options are drawn with the flags 24576 and
+     * without the extra 48 that would declare the action as never changing.
+     */
+    private Function0 rememberAction(x0.p_2 composer, int action) {
+        // Must run on every pass, so it is not folded into the condition below.
+        boolean stateChanged = composer.f(this.indexState);
+        Object slot = composer.Q();
+        if (stateChanged || slot == x0.l_2.a) {
+            slot = new CounterAction(this.indexState, action);
+            composer.p0(slot);
+        }
+        return (Function0) slot;
     }
 
     @Override // m7.Function2
@@ -42,24 +65,15 @@
                     // Index 0 selects the first option and index 1 selects the second. With index
                     // 1, z is false and z2 is true.
                     boolean z = this.indexState.g() == 0;
-                    Object objQ = composer.Q();
-                    Object obj3 = x0.l_2.a;
-                    // Here the action is created only while the slot holds the x0.l_2.a marker, so
-                    // later passes reuse it even if the index changes.
-                    if (objQ == obj3) {
-                        objQ = new CounterAction(this.indexState, 0);
-                        composer.p0(objQ);
-                    }
+                    // Later passes reuse the action when only the index changes, and rebuild it
+                    // when the index state object itself is a different one.
+                    Function0 firstAction = rememberAction(composer, 0);
                     // The label is a nested instance with variant 1, so its colour follows the
                     // same index.
-                    u0.y7_2.b(z, (Function0) objQ, null, false, f1.n_2.d(-956055566, new StorageCardContent(this.indexState, 1), composer), 0L, 0L, composer, 24624);
+                    u0.y7_2.b(z, firstAction, null, false, f1.n_2.d(-956055566, new StorageCardContent(this.indexState, 1), composer), 0L, 0L, composer, 24576);
                     boolean z2 = this.indexState.g() == 1;
-                    Object objQ2 = composer.Q();
-                    if (objQ2 == obj3) {
-                        objQ2 = new CounterAction(this.indexState, 1);
-                        composer.p0(objQ2);
-                    }
-                    u0.y7_2.b(z2, (Function0) objQ2, null, false, f1.n_2.d(1554104539, new StorageCardContent(this.indexState, 2), composer), 0L, 0L, composer, 24624);
+                    Function0 secondAction = rememberAction(composer, 1);
+                    u0.y7_2.b(z2, secondAction, null, false, f1.n_2.d(1554104539, new StorageCardContent(this.indexState, 2), composer), 0L, 0L, composer, 24576);
                     // Exits the switch to the shared return at the end of the method, which
                     // returns the same unit.
                     break;
@@ -119,26 +133,12 @@
                 int iIntValue3 = (Integer) obj2;
                 if (composer4.V(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     boolean z3 = this.indexState.g() == 0;
-                    // Unlike variant 0, both actions are also rebuilt whenever the composer
-                    // reports that the index state object changed, not only when the slot is
-                    // empty.
-                    boolean zF = composer4.f(this.indexState);
-                    Object objQ3 = composer4.Q();
-                    Object obj4 = x0.l_2.a;
-                    if (zF || objQ3 == obj4) {
-                        objQ3 = new CounterAction(this.indexState, 2);
-                        composer4.p0(objQ3);
-                    }
+                    Function0 firstAction = rememberAction(composer4, 2);
                     // The labels come from variants 4 and 5, which colour the same way as 1 and 2.
-                    u0.y7_2.b(z3, (Function0) objQ3, null, false, f1.n_2.d(-1899170836, new StorageCardContent(this.indexState, 4), composer4), 0L, 0L, composer4, 24576);
+                    u0.y7_2.b(z3, firstAction, null, false, f1.n_2.d(-1899170836, new StorageCardContent(this.indexState, 4), composer4), 0L, 0L, composer4, 24576);
                     boolean z4 = this.indexState.g() == 1;
-                    boolean zF2 = composer4.f(this.indexState);
-                    Object objQ4 = composer4.Q();
-                    if (zF2 || objQ4 == obj4) {
-                        objQ4 = new CounterAction(this.indexState, 3);
-                        composer4.p0(objQ4);
-                    }
-                    u0.y7_2.b(z4, (Function0) objQ4, null, false, f1.n_2.d(1706242965, new StorageCardContent(this.indexState, 5), composer4), 0L, 0L, composer4, 24576);
+                    Function0 secondAction = rememberAction(composer4, 3);
+                    u0.y7_2.b(z4, secondAction, null, false, f1.n_2.d(1706242965, new StorageCardContent(this.indexState, 5), composer4), 0L, 0L, composer4, 24576);
                     break;
                 } else {
                     composer4.Y();
@@ -189,22 +189,13 @@
                 int iIntValue4 = (Integer) obj2;
                 if (composer7.V(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
                     boolean z5 = this.indexState.g() == 0;
-                    Object objQ5 = composer7.Q();
-                    Object obj5 = x0.l_2.a;
-                    if (objQ5 == obj5) {
-                        objQ5 = new CounterAction(this.indexState, 4);
-                        composer7.p0(objQ5);
-                    }
+                    Function0 firstAction = rememberAction(composer7, 4);
                     // Both labels here are fixed ColorDefaults values, so they do not recolour
                     // with the selection.
-                    u0.y7_2.b(z5, (Function0) objQ5, null, false, ColorDefaults.FIRST_TAB_LABEL, 0L, 0L, composer7, 24624);
+                    u0.y7_2.b(z5, firstAction, null, false, ColorDefaults.FIRST_TAB_LABEL, 0L, 0L, composer7, 24576);
                     boolean z6 = this.indexState.g() == 1;
-                    Object objQ6 = composer7.Q();
-                    if (objQ6 == obj5) {
-                        objQ6 = new CounterAction(this.indexState, 5);
-                        composer7.p0(objQ6);
-                    }
-                    u0.y7_2.b(z6, (Function0) objQ6, null, false, ColorDefaults.SECOND_TAB_LABEL, 0L, 0L, composer7, 24624);
+                    Function0 secondAction = rememberAction(composer7, 5);
+                    u0.y7_2.b(z6, secondAction, null, false, ColorDefaults.SECOND_TAB_LABEL, 0L, 0L, composer7, 24576);
                     break;
                 } else {
                     composer7.Y();
@@ -242,29 +233,16 @@
                 int iIntValue5 = (Integer) obj2;
                 if (composer9.V(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
                     boolean z7 = this.indexState.g() == 0;
-                    Object objQ7 = composer9.Q();
-                    Object obj6 = x0.l_2.a;
-                    if (objQ7 == obj6) {
-                        // Actions 9, 10 and 11 pair with positions 0, 1 and 2, and each is created
-                        // only once per slot.
-                        objQ7 = new CounterAction(this.indexState, 9);
-                        composer9.p0(objQ7);
-                    }
-                    u0.y7_2.b(z7, (Function0) objQ7, null, false, ResourceIds.FIRST_TAB_LABEL, 0L, 0L, composer9, 24624);
+                    // Actions 9, 10 and 11 pair with positions 0, 1 and 2, and each is kept until
+                    // a different index state object arrives.
+                    Function0 firstAction = rememberAction(composer9, 9);
+                    u0.y7_2.b(z7, firstAction, null, false, ResourceIds.FIRST_TAB_LABEL, 0L, 0L, composer9, 24576);
                     boolean z8 = this.indexState.g() == 1;
-                    Object objQ8 = composer9.Q();
-                    if (objQ8 == obj6) {
-                        objQ8 = new CounterAction(this.indexState, 10);
-                        composer9.p0(objQ8);
-                    }
-                    u0.y7_2.b(z8, (Function0) objQ8, null, false, ResourceIds.SECOND_TAB_LABEL, 0L, 0L, composer9, 24624);
+                    Function0 secondAction = rememberAction(composer9, 10);
+                    u0.y7_2.b(z8, secondAction, null, false, ResourceIds.SECOND_TAB_LABEL, 0L, 0L, composer9, 24576);
                     boolean z9 = this.indexState.g() == 2;
-                    Object objQ9 = composer9.Q();
-                    if (objQ9 == obj6) {
-                        objQ9 = new CounterAction(this.indexState, 11);
-                        composer9.p0(objQ9);
-                    }
-                    u0.y7_2.b(z9, (Function0) objQ9, null, false, ResourceIds.THIRD_TAB_LABEL, 0L, 0L, composer9, 24624);
+                    Function0 thirdAction = rememberAction(composer9, 11);
+                    u0.y7_2.b(z9, thirdAction, null, false, ResourceIds.THIRD_TAB_LABEL, 0L, 0L, composer9, 24576);
                     break;
                 } else {
                     composer9.Y();
